When parameters are read back from a connected device, several replies are altered silently before they reach the settings. A float outside its range is pulled back in, list entries that cannot be read are dropped or become false, a list reply without values is swapped for the default, and equalizer gains that do not match the band count turn into zeros. Someone looking at a flat equalizer cannot tell why. Each of these cases should leave a log message naming the parameter, or the equalizer, and what happened. Replies stored as received should stay quiet, and the resulting settings must not change.

The read-back in applyToDevice is forgiving by design: whatever the device answers, the loop tries to produce a usable value and move on. I have no quarrel with that policy. The trouble is that it leaves no trace. After the function returns, a value the device really holds and a value the code had to repair look exactly the same, and the reply that would explain the difference is gone.

The float branch shows it in its smallest form. It calls command.execute() and applies coerceIn(field.range) in one expression, so the raw reply never even has a name. Suppose a field has the range 0.0..1.0 and the device answers 1.5. Today 1.0 is stored and nothing else happens. With the reply held in its own variable I can compare the two and log a warning with the key, 1.5, the range and 1.0, while the stored value remains 1.0.

The list branches lose more. For int lists, the existing comment says that "1;x;3" gives [1, 3] and that "x;y" gives an empty list rather than the default. The shortened list is a legitimate value, so nothing downstream can notice that an entry vanished. With the change, "1;x;3" still gives [1, 3], but the log says that 1 of 3 values was dropped as not an int and that the first is 'x'.

Boolean lists fail differently, because only "1" maps to true and everything else turns into false. For "1;0;true" the result is [true, false, false], and the last entry is very likely not what the device meant. Nothing is dropped there, so wording about dropped values would be wrong. I therefore let each branch supply its own description of the outcome, and for booleans I treat exactly "0" and "1" as understood. That input then reports 1 of 3 values read as false, quoting 'true'.

The equalizer step at the end is where small losses become large ones. If the number of gains differs from bandCount, the whole list is replaced by zeros; bandCount 4 with 3 gains gives four zeros. The gains probably arrive through the double list branch, so one unreadable entry could shorten the list and flatten the entire curve. With both steps logged, the two messages sit next to each other and the chain of events can be followed.

For that step I count the non-zero gains before they are overwritten. Throwing away real gains deserves a warning, whereas replacing zeros with a different number of zeros is routine housekeeping and only rates an info message. The message goes out before the new list is built, which matters for a negative bandCount: List throws IllegalArgumentException in that case, and the log will already hold the offending count. The exception itself is left as it is.

I put the list check in one private helper instead of repeating it in four branches. It splits on ";" and discards blank parts, then applies the test the branch hands it: toIntOrNull, toFloatOrNull, toDoubleOrNull or the comparison with "0" and "1". Splitting the reply a second time is a small duplication, but the replies are short and the parsing expressions can stay untouched. Rewriting those expressions to report as they go would put the stored results at risk for the sake of a message.

Another option is to log inside parseFloatList, which the float list branch relies on. I decide against it because that function receives only a string and a default. It has no parameter key, so its message could not say which setting is affected, and any other caller would start logging too. The branch in applyToDevice knows the key, and it is the place where the device is actually being read.

A list reply without any parts needs some care. If the default has ten entries and the reply is blank or just ";;", the default is stored, and that deserves a warning because the device supplied nothing. If the default is itself empty, though, the int list branch sends an empty string, and getting an empty string back is a faithful round trip. The helper stays silent then; otherwise every read of such a field would produce a false alarm.

Two float cases are worth settling. Both variables are typed Float, so the inequality follows the usual floating-point rules: a NaN reply always counts as different and is logged whatever the clamp does with it, which is welcome since NaN is never a sensible parameter. Negative zero and zero compare as equal, so a mere sign difference on zero causes no message. For list entries I quote only the first unreadable one, cut to 32 characters, so that a garbled reply cannot flood the log.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The logger is private to this code and has a fixed name, so it can be filtered or silenced on its own. Messages are only built once something has gone wrong, and a device that answers cleanly adds no output. No signature changes, and the commands sent to the device are the same as before; the only thing a caller can notice is the logging.

A test should attach a handler to that logger and feed applyToDevice a fake sink. I would pin down that an in-range float and a clean "1;2;3" log nothing, that "1;x;3" logs one warning with the counts 1 and 3 and still stores [1, 3], and that a blank reply warns only when the default has entries. For the equalizer, a mismatch with non-zero gains should warn, one with only zeros should log at info, and in both cases the returned gains should be zeros of length bandCount.

@@ -13,6 +13,50 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Reports device replies that [applyToDevice] cannot store as received.
+ */
+private val paramLogger: Logger = Logger.getLogger("unnamed.ParamUtils")
+
+/**
+ * Logs a warning when the ";"-separated [reply] for the list parameter [key] loses something on
+ * its way into the settings; a reply that is read in full logs nothing.
+ *
+ * @param key The key the parameter was requested with.
+ * @param reply The text the device returned.
+ * @param default The list that is stored when [reply] holds no values.
+ * @param outcome What happens to a value that [isReadable] rejects, as worded in the log.
+ * @param isReadable Whether a single non-blank value is understood when the field is read.
+ */
+private fun logListReply(
+    key: Any,
+    reply: String,
+    default: List<*>,
+    outcome: String,
+    isReadable: (String) -> Boolean
+) {
+    // Split the same way the list branches of applyToDevice do, so the counts match what is stored.
+    val parts = reply.split(";").filter { it.isNotBlank() }
+    if (parts.isEmpty()) {
+        // An empty default is sent as an empty string, so getting one back loses nothing.
+        if (default.isNotEmpty()) {
+            paramLogger.warning(
+                "Param $key: device reply holds no values, storing the default list of ${default.size}"
+            )
+        }
+        return
+    }
+    val unreadable = parts.filterNot(isReadable)
+    if (unreadable.isNotEmpty()) {
+        // Only the first offender is quoted, cut short, so a garbled reply cannot flood the log.
+        paramLogger.warning(
+            "Param $key: ${unreadable.size} of ${parts.size} values in the device reply " +
+                "$outcome, first is '${unreadable.first().take(32)}'"
+        )
+    }
+}
 
 /**
  * Complete list of all parameters with metadata.
@@ -258,7 +302,14 @@
                     3
                 )
                 // Only the Float result is clamped to the field's range here.
-                val value: Float = command.execute().coerceIn(field.range)
+                val reply: Float = command.execute()
+                val value: Float = reply.coerceIn(field.range)
+                // A NaN reply never equals itself, so it is always logged.
+                if (value != reply) {
+                    paramLogger.warning(
+                        "Param ${field.key}: device value $reply is outside ${field.range}, storing $value"
+                    )
+                }
                 result = result.let { field.setter(it, value) }
             }
             is BooleanField -> {
@@ -283,6 +334,9 @@
             is IntListField -> {
                 val command = device.setValue(field.key, field.defaultValue.joinToString(";"))
                 val value: String = command.execute()
+                logListReply(field.key, value, field.defaultValue, "dropped as not an int") {
+                    it.toIntOrNull() != null
+                }
                 // A blank reply, or one with only separators, yields the default. Parts that are
                 // not ints are dropped, so "1;x;3" gives [1, 3], while "x;y" gives an empty list
                 // rather than the default, because ?: sees a non-null list.
@@ -300,6 +354,9 @@
             is FloatListField -> {
                 val command = device.setValue(field.key, field.defaultValue.joinList())
                 val value: String = command.execute()
+                logListReply(field.key, value, field.defaultValue, "dropped as not a float") {
+                    it.toFloatOrNull() != null
+                }
                 // Parsing follows parseFloatList, with the field's default as the fallback.
                 result = result.let {
                     field.setter(it,
@@ -311,6 +368,9 @@
                 val command = device.setValue(field.key, field.defaultValue
                     .joinToString(";") { if (it) "1" else "0" })
                 val value: String = command.execute()
+                logListReply(field.key, value, field.defaultValue, "read as false, being neither 0 nor 1") {
+                    it == "0" || it == "1"
+                }
                 // Only "1" maps to true, so "1;0;true" gives [true, false, false].
                 result = result.let {
                     field.setter(it,
@@ -328,6 +388,9 @@
                 // point, so 0.5 is sent as "0.500" in any locale.
                 val command = device.setValue(field.key, joinGains(field.defaultValue))
                 val value: String = command.execute()
+                logListReply(field.key, value, field.defaultValue, "dropped as not a double") {
+                    it.toDoubleOrNull() != null
+                }
                 result = result.let {
                     field.setter(it,
                         value.takeIf(String::isNotBlank)
@@ -349,6 +412,15 @@
     // On any size mismatch, the existing gains are discarded. Example: bandCount 4 with 3 gains
     // gives [0.0, 0.0, 0.0, 0.0]. A negative bandCount makes List throw IllegalArgumentException.
     if (gains.size != bandCount) {
+        // Logged before the list is built, so a negative bandCount is on record when List throws.
+        val nonZero = gains.count { it != 0.0 }
+        val message = "Equalizer has bandCount $bandCount but ${gains.size} gains " +
+            "($nonZero non-zero), replacing them with zeros"
+        if (nonZero > 0) {
+            paramLogger.warning(message)
+        } else {
+            paramLogger.info(message)
+        }
         gains = List(bandCount) { 0.0 }
     }
     // The equalizer is rebuilt even when the gains already matched, so the returned Settings
